CatalogSocialNetwork keeps its knowledge of each social network in four separate type comparisons, one each for the address, the logo, the title and the check for known networks. Supporting another network, or correcting an existing one, means keeping all four in step by hand. A missed one goes unnoticed, because the getters quietly present an unmatched type as Instagram. Everything about one network should be defined in a single place that all four answers rely on. Results must stay exactly as they are for every type, including unknown ones, and saved or parcelled profiles must remain readable.

The class answers four questions about a profile: its address through socialUrl, its logo through socialLogo, its title through socialTitle, and whether it is a known network through needToCreateVeiw. Each answer comes from its own if/else chain over type. Every branch calls type.equals with one of the TAG constants and true for ignoring case, and the order of the tags is the same in all four chains.

The need for the change comes from that repetition. The facts about one network, such as its base address and its drawable id, are spread over three getters, and the fact that it exists at all is stated a fourth time in needToCreateVeiw. Nothing connects the four chains except the care of whoever changes them. If a new tag is added to needToCreateVeiw but forgotten in socialLogo, the code still compiles and the profile appears with the Instagram logo. The silent final branch turns an omission into a plausible but wrong result.

Instagram makes the chains harder to compare. The three getters never test TAG_COMPANY_SOCIAL_INST, because Instagram is simply what their final else returns. needToCreateVeiw does test it, and its final else returns false. A reader therefore has to work out that the getters treat two different situations, a real Instagram profile and an unrecognised type, in the same branch. That behaviour is deliberate enough to be described in the comments, so I want to keep it but express it once.

I want one table with one entry per network, holding the tag, the base address, the logo id and the title id. A private nested enum called Network suits this. Its constructor requires all four values, so an entry that lacks a logo or a title does not compile. Instagram becomes an ordinary ninth entry with its own tag, instead of being implied by an else branch.

Two private properties then read the table. knownNetwork returns the entry whose tag equals type ignoring case, or null when none does. displayedNetwork returns the same entry but falls back to Network.INST. The three getters use displayedNetwork and needToCreateVeiw checks that knownNetwork is not null. The difference between "known" and "shown as" now has a name for each side, and the fallback is written in exactly one line.

The smaller alternative is to turn each chain into a when expression. That would shorten the text, but there would still be four lists to keep in step, so the cause would remain. A map from tag to values in the companion object would also work, but it would need lowercased keys or a special comparison to stay case-insensitive, and it would still need a small class for the values. The enum gives me the rows and the iteration together.

I also considered letting the getters return something neutral for an unknown type, since showing it as Instagram looks odd. That would change what callers receive today, and they may rely on needToCreateVeiw to skip such profiles. The goal here is a single definition, not a different policy, so the fallback stays.

Both lookups must be computed properties without a backing field, for two reasons. First, type is a var, so an entry resolved at construction would go stale after type is reassigned. Second, UniversalConverter builds a TypeToken for a list of CatalogSocialNetwork, which means that instances are probably serialised field by field into the database. An extra stored field could then end up in the saved data. A getter that searches the table on each read avoids both problems, and a search over nine entries costs very little.

Take type "VK_GROUP" with endpoint "club1". Under the present chains the first comparison succeeds, because the tag is "vk_group" and case is ignored. socialUrl is the VK base followed by "club1", socialLogo is R.drawable.ic_vk_c, socialTitle is R.string.title_vk, and needToCreateVeiw gives true. With the table, knownNetwork is Network.VK, whose entry holds the same base, drawable and title, so all four results are equal to the present ones.

Now take type "telegram" with the same endpoint. Today every comparison fails, so the getters reach their final else and return the Instagram base followed by "club1", the Instagram logo and R.string.title_inst, while needToCreateVeiw gives false. With the table, knownNetwork is null, displayedNetwork is Network.INST, and the four answers are again the same. An empty type, which is the default value, takes the same route, because no tag is empty.

The order of evaluation deserves a check. The enum entries read the TAG values from the companion object when Network is first used. The companion object does not refer to Network, so there is no cycle in which a tag could still be null while an entry is being built. The order of the entries follows the order of the present chains. It does not affect the result as long as the tags are distinct, but keeping it makes the table easy to compare with the existing mapping.

The private logo constants such as VK_LOGO exist only to give socialLogo its return values. Once the drawable ids stand in the table, these constants would be a second name for the same id, so they go away. The public TAG constants stay as they are, with the same names and values, because other code may use them. The comments that speak of a fixed comparison order, or of a final branch that handles Instagram, become false and need new wording. The comment above the tags should also say that a new tag needs an entry in Network.

Nothing changes for the code that creates these objects. CatalogFullParser and SearchParser pass a key and a string to the two-argument constructor, and that constructor is not involved here. The parcel format is not affected either, because no stored state is introduced. The names of the public members stay as well, including the spelling of needToCreateVeiw, since renaming it would break callers for no benefit.

A test should go through all nine tags and pin the address, logo, title and needToCreateVeiw for each one, and repeat a few in mixed case. The logo and title deserve separate assertions, because both are Int and the compiler would not notice if they were swapped in an entry. A further case should check that an unknown type and an empty type give the Instagram values together with false, while the real Instagram tag gives the same values together with true. Finally, reassigning type on an existing object and reading socialUrl again would guard against someone caching the entry later.

@@ -1,9 +1,9 @@
 /*
  * Describes one social network profile by a type tag and an endpoint path. It turns the tag into a
  * profile address, a logo drawable id and a title string id. Every lookup compares type with the
- * TAG constants ignoring case, in the same fixed order. The three getters fall back to the
- * Instagram values when no tag matches. needToCreateVeiw is the only check that matches Instagram
- * explicitly, so it returns false for unknown tags that the getters still present as Instagram.
+ * TAG constants ignoring case, through the Network table, which holds one entry per network. The
+ * three getters fall back to the Instagram entry when no tag matches. needToCreateVeiw has no such
+ * fallback, so it returns false for unknown tags that the getters still present as Instagram.
  * Parceling writes type and then endpoint, and the parcel constructor reads them back in that
  * order.
  */
@@ -24,12 +24,42 @@
 class CatalogSocialNetwork :AbstractModel {
 
     /**
+     * Everything this class knows about each network: the tag that selects it, the base address
+     * that endpoint is appended to, the logo drawable id and the title string id.
+     */
+    private enum class Network(val tag: String, val baseUrl: String, val logo: Int, val title: Int) {
+        VK(TAG_COMPANY_SOCIAL_VK, "http://www.vk.com/", R.drawable.ic_vk_c, R.string.title_vk),
+        FB(TAG_COMPANY_SOCIAL_FB, "http://www.facebook.com/", R.drawable.ic_fb, R.string.title_fb),
+        TWITTER(TAG_COMPANY_SOCIAL_TWITTER, "http://www.twitter.com/", R.drawable.ic_tw, R.string.title_tw),
+        OK(TAG_COMPANY_SOCIAL_OK, "http://odnoklassniki.ru/", R.drawable.ic_ok, R.string.title_ok),
+        YT(TAG_COMPANY_SOCIAL_YT, "http://www.youtube.com/", R.drawable.ic_yt, R.string.title_yt),
+        MM(TAG_COMPANY_SOCIAL_MM, "http://www.my.mail.ru/", R.drawable.ic_mm, R.string.title_mm),
+        FS(TAG_COMPANY_SOCIAL_FS, "https://foursquare.com/", R.drawable.ic_fs, R.string.title_fs),
+        G_PLUS(TAG_COMPANY_SOCIAL_G_PLUS, "https://plus.google.com/", R.drawable.ic_g_plus, R.string.title_g),
+        INST(TAG_COMPANY_SOCIAL_INST, "http://instagram.com/", R.drawable.ic_inst, R.string.title_inst)
+    }
+
+    /**
      * Compared with the TAG_COMPANY_SOCIAL_* values ignoring case, so "YouTube" and "youtube"
      * select the same network.
      */
     var type: String = ""
 
     var endpoint: String = ""
+
+    /**
+     * The network whose tag equals type ignoring case, or null when no tag matches. It is looked
+     * up on every read because type can be reassigned, and it has no backing field, so it adds
+     * nothing to the stored form of the class.
+     */
+    private val knownNetwork: Network?
+        get() = Network.values().firstOrNull { it.tag.equals(type, true) }
+
+    /**
+     * The network that the getters present. Unknown types are presented as Instagram.
+     */
+    private val displayedNetwork: Network
+        get() = knownNetwork ?: Network.INST
 
     /**
      * Reads in the order writeToParcel writes. A null string from the parcel becomes empty.
@@ -54,27 +84,8 @@
     val socialUrl: String get() {
         // Appends endpoint unchanged to the base address of the matched network. For type
         // "VK_GROUP" and endpoint "club1", the result is the VK base followed by "club1".
-        // TAG_COMPANY_SOCIAL_INST is never tested here, so it and every unknown type reach the
-        // final branch and get the Instagram base.
-        return if (type.equals(TAG_COMPANY_SOCIAL_VK, true)) {
-            "http://www.vk.com/" + endpoint
-        } else if (type.equals(TAG_COMPANY_SOCIAL_FB, true)) {
-            "http://www.facebook.com/" + endpoint
-        } else if (type.equals(TAG_COMPANY_SOCIAL_TWITTER, true)) {
-            "http://www.twitter.com/" + endpoint
-        } else if (type.equals(TAG_COMPANY_SOCIAL_OK, true)) {
-            "http://odnoklassniki.ru/" + endpoint
-        } else if (type.equals(TAG_COMPANY_SOCIAL_YT, true)) {
-            "http://www.youtube.com/" + endpoint
-        } else if (type.equals(TAG_COMPANY_SOCIAL_MM, true)) {
-            "http://www.my.mail.ru/" + endpoint
-        } else if (type.equals(TAG_COMPANY_SOCIAL_FS, true)) {
-            "https://foursquare.com/" + endpoint
-        } else if (type.equals(TAG_COMPANY_SOCIAL_G_PLUS, true)) {
-            "https://plus.google.com/" + endpoint
-        } else {
-            "http://instagram.com/" + endpoint
-        }
+        // Unknown types get the Instagram base.
+        return displayedNetwork.baseUrl + endpoint
     }
 
     /**
@@ -83,27 +94,9 @@
      * @return иконку соц. сети
      */
     val socialLogo: Int
-        get() = if (type.equals(TAG_COMPANY_SOCIAL_VK, true)) {
-            // Uses the same comparison order as socialUrl, and unknown types get INST_LOGO. A
-            // given type therefore gets a matching logo, address and title.
-            VK_LOGO
-        } else if (type.equals(TAG_COMPANY_SOCIAL_FB, true)) {
-            FB_LOGO
-        } else if (type.equals(TAG_COMPANY_SOCIAL_TWITTER, true)) {
-            TW_LOGO
-        } else if (type.equals(TAG_COMPANY_SOCIAL_OK, true)) {
-            OK_LOGO
-        } else if (type.equals(TAG_COMPANY_SOCIAL_YT, true)) {
-            YT_LOGO
-        } else if (type.equals(TAG_COMPANY_SOCIAL_MM, true)) {
-            MM_LOGO
-        } else if (type.equals(TAG_COMPANY_SOCIAL_FS, true)) {
-            FS_LOGO
-        } else if (type.equals(TAG_COMPANY_SOCIAL_G_PLUS, true)) {
-            G_PLUS_LOGO
-        } else {
-            INST_LOGO
-        }
+        // Read from the same Network entry as socialUrl and socialTitle, so a given type gets a
+        // matching logo, address and title.
+        get() = displayedNetwork.logo
 
     /**
      * Получить строковое название соц. сети.
@@ -111,27 +104,9 @@
      * @return строковое название соц. сети
      */
     val socialTitle: Int
-        get() = if (type.equals(TAG_COMPANY_SOCIAL_VK, true)) {
-            // Returns a string resource id, not text, so the caller has to resolve it through
-            // resources. Unknown types get R.string.title_inst.
-            R.string.title_vk
-        } else if (type.equals(TAG_COMPANY_SOCIAL_FB, true)) {
-            R.string.title_fb
-        } else if (type.equals(TAG_COMPANY_SOCIAL_TWITTER, true)) {
-            R.string.title_tw
-        } else if (type.equals(TAG_COMPANY_SOCIAL_OK, true)) {
-            R.string.title_ok
-        } else if (type.equals(TAG_COMPANY_SOCIAL_YT, true)) {
-            R.string.title_yt
-        } else if (type.equals(TAG_COMPANY_SOCIAL_MM, true)) {
-            R.string.title_mm
-        } else if (type.equals(TAG_COMPANY_SOCIAL_FS, true)) {
-            R.string.title_fs
-        } else if (type.equals(TAG_COMPANY_SOCIAL_G_PLUS, true)) {
-            R.string.title_g
-        } else {
-            R.string.title_inst
-        }
+        // Returns a string resource id, not text, so the caller has to resolve it through
+        // resources. Unknown types get R.string.title_inst.
+        get() = displayedNetwork.title
 
     /**
      * Является ли тип профиля одной из известных соц. сетей.
@@ -139,27 +114,7 @@
     fun needToCreateVeiw(): Boolean {
         // Returns true only for the nine known tags. Type "telegram" gives false here, although
         // socialUrl, socialLogo and socialTitle would treat it as Instagram.
-        if (type.equals(TAG_COMPANY_SOCIAL_VK, true)) {
-            return true
-        } else if (type.equals(TAG_COMPANY_SOCIAL_FB, true)) {
-            return true
-        } else if (type.equals(TAG_COMPANY_SOCIAL_TWITTER, true)) {
-            return true
-        } else if (type.equals(TAG_COMPANY_SOCIAL_OK, true)) {
-            return true
-        } else if (type.equals(TAG_COMPANY_SOCIAL_YT, true)) {
-            return true
-        } else if (type.equals(TAG_COMPANY_SOCIAL_MM, true)) {
-            return true
-        } else if (type.equals(TAG_COMPANY_SOCIAL_FS, true)) {
-            return true
-        } else if (type.equals(TAG_COMPANY_SOCIAL_G_PLUS, true)) {
-            return true
-        } else if (type.equals(TAG_COMPANY_SOCIAL_INST, true)) {
-            return true
-        } else {
-            return false
-        }
+        return knownNetwork != null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -174,21 +129,9 @@
     companion object {
 
         /**
-         * Drawable ids read only by socialLogo.
-         */
-        private val VK_LOGO = R.drawable.ic_vk_c
-        private val FB_LOGO = R.drawable.ic_fb
-        private val TW_LOGO = R.drawable.ic_tw
-        private val OK_LOGO = R.drawable.ic_ok
-        private val YT_LOGO = R.drawable.ic_yt
-        private val MM_LOGO = R.drawable.ic_mm
-        private val FS_LOGO = R.drawable.ic_fs
-        private val INST_LOGO = R.drawable.ic_inst
-        private val G_PLUS_LOGO = R.drawable.ic_g_plus
-
-        /**
          * The public tag values that type is matched against. Changing one changes which profiles
-         * every lookup in this class recognises.
+         * every lookup in this class recognises. A new tag is recognised only once it has an entry
+         * in Network.
          */
         val TAG_COMPANY_SOCIAL_VK = "vk_group"
         val TAG_COMPANY_SOCIAL_FB = "fb_group"
